The wedding date on the card edit screen breaks too easily. If a card arrives with a date that is not exactly three dash-separated numbers, such as one carrying a time after the day, pressing save crashes the screen instead of telling the user anything. The field also shows such dates unpadded or raw. The picker always opens on today, even when the card already has a date. Dates should be shown and sent in one padded year-month-day form. The picker should open on the date already chosen. A date that cannot be read should produce a message, not a crash.

Today the date on this screen passes through three unrelated pieces of code. The date picker listener writes myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth straight into the weddingdate field, so it shows unpadded values like 2015-3-5. When a card is passed in, showCardInfo copies weddingCardInfo.getWeddingdate() into the field unchanged. At save time, cardInfoUpdate splits the field text on "-" and calls Integer.parseInt on ss[1] and ss[2] to decide whether to add a leading zero. It then rejoins the parts and cuts off the trailing dash.

That save-time block assumes the field holds exactly what the picker writes. Its own comment admits that a date without three numeric parts throws there. No try/catch surrounds it, and it runs on the click handler, so the exception takes down the activity. The field accepts no keyboard input because of setInputType(0). So the only way to get such text in is the card the caller passes. A card whose date was stored with a time of day is quite plausible, since servers often return dates that way. Take "2015-3-5 10:30:00". The split gives "2015", "3" and "5 10:30:00", and parseInt on the third part throws NumberFormatException. A date with only two parts throws ArrayIndexOutOfBoundsException on ss[2]. Either way the user opens an existing card, changes the welcome text, presses save and loses the screen.

The second weakness is smaller but visible. The onClick case for R.id.weddingdate always seeds the DatePickerDialog from calendar, which is Calendar.getInstance() taken in onCreate. When the user edits a card dated months ahead, the picker opens on today, and they have to scroll back to the date they already had. The same happens after they pick a date once and reopen the picker.

I want a single place that reads a date and a single place that writes one, both used everywhere the date is touched. I will add a private parseWeddingDate(String) that returns the year, the month from 1 to 12 and the day as an int array, or null when the text is not such a date. I will also add formatWeddingDate(int, int, int) that produces year-MM-DD with the month and day padded to two digits. The picker listener, showCardInfo, the picker seeding in onClick and cardInfoUpdate all go through these two methods. The string surgery then exists once, instead of the picker writing one shape and the save path patching it into another.

For parsing, I trim the text and keep only what comes before the first space, which drops a trailing time of day. I then split on "-" and require exactly three parts. Each part goes through Integer.parseInt inside a try that catches NumberFormatException and returns null. To reject impossible dates like 2015-2-30 I use a non-lenient Calendar. I clear it, set the year, month minus one and day, and call getTimeInMillis, which throws IllegalArgumentException for fields that don't form a real date. That uses only the standard Calendar the file already imports, and it avoids a hand-written days-per-month table. I also check that the month lies between 1 and 12 and the day between 1 and 31 before touching the calendar. The non-lenient check would catch those too, but the explicit test keeps the intent readable.

I considered parsing with SimpleDateFormat in a "yyyy-M-d" pattern. It is lenient by default about trailing text, though, and it would need a new import and locale handling for no real gain. Splitting matches what the code already does, so every date the picker writes is still accepted.

For formatting, I append the year as an int and then each of month and day, with a "0" in front when the value is below 10. The old save path kept the year string exactly as typed. Every year that reaches it today comes from the picker or from a card, and both give plain four-digit years, so printing the parsed int gives the same text.

In cardInfoUpdate, the non-empty check on all five fields stays as it is, and so does the toast that asks the user to complete them. Inside the success branch, the split-and-pad block is replaced by a call to parseWeddingDate on the field text. If it returns null, a toast says the wedding date is not in a valid form and asks the user to pick it again, and the method returns before any request is built or sent. Otherwise the "weddingdate" parameter is formatWeddingDate of the parsed parts. The key name does not change, and for dates the picker writes neither does the padded year-MM-DD value the server receives. For "2015-3-15" the old code sent "2015-03-15", and the new code sends "2015-03-15" as well. For "2015-3-5 10:30:00" the old code crashed, and the new code sends "2015-03-05".

One case does change on purpose. A card date like "2015-02-30" used to be sent as "2015-002-30". Now it is refused with the toast, and the user has to choose a real date in the picker. The picker itself can never produce such a value, so only malformed stored data is affected.

In showCardInfo, I parse the card's date first. If it reads, the field shows the padded form, so "2015-3-5 10:30:00" displays as 2015-03-05. If it does not read, the field shows the raw text as before, so the user can see what is stored and replace it with the picker. Blanking it would hide the problem, and the save path now refuses such text gracefully. getWeddingdate is passed to setText today and is probably a String. I keep it in a local variable of that type.

The picker listener now writes formatWeddingDate(myyear, monthOfYear + 1, dayOfMonth). The existing Chinese comment about adding one to the month stays true. The English comment about unpadded output becomes false, so I replace it with one saying the field now always holds the padded form that is sent.

For seeding the picker, onClick parses the field text at the moment of the click. When the text reads, the dialog opens on that year, on month minus one because DatePickerDialog is zero-based, and on that day. Otherwise it falls back to calendar, which still means today. Reading the field each time, rather than keeping calendar in sync, also helps after the activity is recreated. The EditText keeps its text through recreation, but calendar is rebuilt from scratch in onCreate. The locals go inside the case of a switch whose scope also holds intent, so I give them names that do not collide. The Javadoc on calendar said it was used only to seed the picker with today's date. It is now the fallback when the field holds no readable date, so I reword that comment.

For tests, the existing start of the activity with only a productId still works. showCardInfo does nothing without a card, and none of the new code runs until a click. A unit test should cover parseWeddingDate on "2015-3-15", "2015-03-05 10:30:00", "2015-2-30", "2015-3" and "abc". The first two should give 2015/3/15 and 2015/3/5, and the rest should give null. It should also check that formatWeddingDate(2015, 3, 5) gives "2015-03-05" and that formatWeddingDate(2015, 12, 25) gives "2015-12-25". An activity test could pass a card whose date carries a time, click save and expect the request rather than a crash.

@@ -62,7 +62,7 @@
 	 */
 	private String productId;
 	/**
-	 * Used only to seed the date picker with today's date.
+	 * Seeds the date picker with today's date when the date field holds no readable date.
 	 */
 	private Calendar calendar;
 	private static final Logger logger = new Logger(
@@ -100,7 +100,15 @@
 			lady.setText(weddingCardInfo.getLady());
 			welecome.setText(weddingCardInfo.getWelecome());
 			address.setText(weddingCardInfo.getAddress());
-			weddingdate.setText(weddingCardInfo.getWeddingdate());
+			String cardDate = weddingCardInfo.getWeddingdate();
+			int[] date = parseWeddingDate(cardDate);
+			// A stored date that reads as year-month-day (possibly followed by a time) is shown in
+			// the padded form that is sent; anything else is shown as it came so the user can see
+			// it and pick a new one.
+			if (date != null)
+				weddingdate.setText(formatWeddingDate(date[0], date[1], date[2]));
+			else
+				weddingdate.setText(cardDate);
 		}
 	}
 	public void back(View v) {
@@ -124,10 +132,19 @@
 			cardInfoUpdate();
 			break;
 		case R.id.weddingdate:
+			// Opens on the date already in the field when it holds one, otherwise on today.
+			int pickYear = calendar.get(Calendar.YEAR);
+			int pickMonth = calendar.get(Calendar.MONTH);
+			int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] current = parseWeddingDate(weddingdate.getText().toString());
+			if (current != null) {
+				pickYear = current[0];
+				// DatePickerDialog counts months from 0.
+				pickMonth = current[1] - 1;
+				pickDay = current[2];
+			}
 			DatePickerDialog dpd = new DatePickerDialog(this,
-					Datelistener, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					Datelistener, pickYear, pickMonth, pickDay);
 			dpd.show();
 			break;
 		default:
@@ -139,10 +156,10 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
 			// Calendar月份是从0开始,所以month要加1
-			String date = myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			// Month and day are written without padding, so month 3 and day 5 give Y-3-5;
-			// cardInfoUpdate pads them before sending.
-			weddingdate.setText(date);
+			// The field always holds the padded year-MM-DD form that is sent, so month 3 and
+			// day 5 give Y-03-05.
+			weddingdate.setText(formatWeddingDate(myyear, monthOfYear + 1,
+					dayOfMonth));
 
 		}
 	};
@@ -161,21 +178,15 @@
 			params.put("lady", lady.getText().toString());
 			params.put("welecome", welecome.getText().toString());
 			params.put("address", address.getText().toString());
-			// Rebuilds the date as year-MM-DD from three dash-separated numbers, as the picker
-			// produces. Month and day under 10 get a leading zero, the parts are rejoined with
-			// dashes, and the trailing dash is dropped, so Y-3-15 becomes Y-03-15. A date without
-			// three numeric parts throws here.
-			String[] ss=weddingdate.getText().toString().split("-");
-			StringBuffer sBuffer= new StringBuffer();
-			if(10>Integer.parseInt(ss[1]))
-				ss[1]="0"+ss[1];
-			if(10>Integer.parseInt(ss[2]))
-				ss[2]="0"+ss[2];
-			for(String s:ss){
-				sBuffer.append(s).append("-");
-			}
-			sBuffer.deleteCharAt(sBuffer.toString().length()-1);
-			params.put("weddingdate", sBuffer.toString());
+			// The date is sent as year-MM-DD, so Y-3-15 becomes Y-03-15 and a trailing time of
+			// day is dropped. A date that cannot be read asks the user to pick it again and
+			// nothing is sent.
+			int[] date = parseWeddingDate(weddingdate.getText().toString());
+			if (date == null) {
+				Toast.makeText(context, "婚期格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			params.put("weddingdate", formatWeddingDate(date[0], date[1], date[2]));
 			params.put("lat", String.valueOf(lat));
 			params.put("lng", String.valueOf(lon));
 			params.put("productId", productId);
@@ -222,6 +233,58 @@
 	}
 
 
+	/**
+	 * Reads year, month (1-12) and day from a date written as year-month-day, optionally followed
+	 * by a space and a time of day. Returns null when the text is not a real calendar date.
+	 */
+	private int[] parseWeddingDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String datePart = text.trim();
+		int space = datePart.indexOf(' ');
+		if (space > 0)
+			datePart = datePart.substring(0, space);
+		String[] ss = datePart.split("-");
+		if (ss.length != 3)
+			return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(ss[0]);
+			month = Integer.parseInt(ss[1]);
+			day = Integer.parseInt(ss[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		// A non-lenient calendar rejects days the month does not have, such as February 30.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Writes a date as year-MM-DD, giving month and day under 10 a leading zero.
+	 */
+	private String formatWeddingDate(int year, int month, int day) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(year).append("-");
+		if (month < 10)
+			sBuffer.append("0");
+		sBuffer.append(month).append("-");
+		if (day < 10)
+			sBuffer.append("0");
+		sBuffer.append(day);
+		return sBuffer.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
